The generic profile editor only builds rows for whole numbers, enums and text. A profile with a boolean or decimal property, such as an on/off switch or a fractional rate, gets no row for it. Users cannot see or change that setting, and nothing tells them it exists.

Boolean properties should appear as a tick box. Double and float properties should appear as a decimal field. Decimal input should be sent when the user presses Enter or leaves the field. Input that is not a usable number should be rejected, and the field should go back to the last accepted value.

The properties view asks the Introspector for the profile's bean properties. It skips anything that is not both readable and writable, and also skips "...Unit" partners and componentId. It then picks an editor from the property type. There are three cases: `long` or `int` goes to a picker or unit adapter from the view factory, enums get a `JComboBox`, and `String` gets a `JTextField`. The chain of `if`/`else if` has no final `else`. Any other type falls through and `addRow` is never called, so a `boolean` or `double` property quietly disappears from the editor.

This is a real gap for a generic editor. It exists to edit any profile class that is not a `CustomProfile`. Profiles very plausibly carry flags and fractional values next to their counts and durations. Adding a new profile with such a property should not also mean writing a custom view for it.

For booleans I add a branch that accepts both `boolean.class` and `Boolean.class`. It builds a `JCheckBox` ticked when `Boolean.TRUE.equals( value )`. That form also covers a boxed getter returning null, and the `null` that `read` gives back when the getter throws. In both cases the box starts unticked. The action listener sends `box.isSelected()` through `updateProperty( name, ... )`, the same path the enum choice uses.

For decimals I accept `double.class` and `float.class`, the primitives only. Boxed decimals are rare in bean-style profiles, and the existing number branch does not handle boxed integers either. Keeping both numeric branches symmetric seems better than treating boxed types in one place only.

I could reuse the view factory's pickers, as the whole-number branch does. But `createProfileLongPropertyPicker` is built around a long value, and I do not know of a decimal counterpart on `LoadUIViewFactory`. Inventing one would mean calling something that may not exist. A plain `JTextField` matches what the file already does for strings and needs only Swing.

A decimal field has problems a string field does not have. First, the text can be invalid. Second, the string field sends only on an action event, so a value typed without pressing Enter is silently lost when the user tabs away. For decimals I attach both the action listener and a `FocusAdapter` whose `focusLost` commits. `FocusListener` has two methods, so it cannot be a lambda. An anonymous `FocusAdapter` is the smallest way to listen for focus loss. It needs imports of `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, and `JCheckBox` needs its own import.

Listening to both events means pressing Enter and then tabbing out fires twice. An invalid entry also needs something to fall back to. So I keep the last accepted text on the field as a client property under a new private constant `LAST_VALID_TEXT`. It is seeded with the initial text. A new private method `commitDecimal( field, name, type )` does the work. It trims the text. It returns at once if the text equals the last accepted text, so a second event for the same value sends nothing. It then parses with `Double.parseDouble`, treating a `NumberFormatException` as NaN. It rejects NaN and infinities, since "NaN" and "1e400" parse without an exception. For a float property it also rejects values that overflow `float`. A rejected entry puts the last accepted text back into the field and sends nothing. An accepted one stores the new text and calls `updateProperty`. `name` and `type` are locals assigned once inside the loop, so they are effectively final and may be captured as the existing lambdas already capture `name`.

The value handed to `updateProperty` has to match the property type. A float property should receive a `Float`, not a `Double`, because the setter probably goes through reflection that does not widen or narrow boxed values. There is a trap in writing this as a conditional expression. With `Float.valueOf(...)` on one side and `Double.valueOf(...)` on the other, Java unboxes both and promotes the result to `double`, so a float property would still receive a `Double`. Casting the float branch to `Object` makes it a reference conditional, and each branch keeps its own boxed type.

Here is an example. Take a profile with a writable `double` property "spread" currently 0.25 and a writable `boolean` "randomized" currently false. Today the editor shows neither. With the change, `caption` turns them into rows "Spread" with a field reading "0.25" and "Randomized" with an unticked box. Typing "0.3" and pressing Enter calls `updateProperty( "spread", 0.3 )` with a `Double`. Tabbing out right after sends nothing more, because the text now equals the stored "0.3". Typing "abc" and tabbing out puts "0.3" back and sends nothing. Ticking the box calls `updateProperty( "randomized", true )`.

Other edge cases follow from the code. If the getter fails, the field starts empty with an empty last valid text. Leaving it empty sends nothing, and a bad entry resets it to empty. A float property at 1.5 shows "1.5", since that is `Float.toString`. Entering "1e39" there is rejected because it overflows `float`, even though it is a finite double. Leading and trailing spaces are tolerated by the trim, and the field is rewritten with the trimmed text when accepted.

Nothing else moves. The skip rules, the whole-number, enum and string branches, the caption logic and `addRow` are untouched. Existing profiles that have no boolean or decimal properties get exactly the rows they get today, in the same order. The only visible difference is the extra rows, placed where the Introspector's property order puts them. The Guice binding of `LoadProfileViewFactory` to this implementation is unaffected, since the public factory method keeps its signature. The class Javadoc lists the editor kinds per type, so it must mention tick boxes and decimal fields to stay accurate.

A test should build the view for a small bean with a `boolean`, a `Boolean`, a `double` and a `float` property. It should check that each gets a labelled row. It should check that the check box sends a `Boolean` and that the double field sends a `Double` while the float field sends a `Float`. It should check that "abc", "NaN" and "1e400" are reverted without any `updateProperty` call. Finally, it should check that Enter followed by focus loss on the same text produces exactly one update.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,7 +34,8 @@
 /**
  * Makes profile editors: a custom profile is drawn point by point; any other profile gets one row
  * per editable property (a whole-number field, a value with its unit when the profile has a
- * matching "...Unit" property, a choice for enum properties, a text field for text).
+ * matching "...Unit" property, a choice for enum properties, a tick box for boolean properties,
+ * a decimal field for double and float properties, a text field for text).
  */
 public class LoadProfileViewFactoryImpl implements LoadProfileViewFactory
 {
@@ -65,6 +69,11 @@
 		 */
 		private int row = 0;
 
+		/**
+		 * Client property of a decimal field that holds the last text it accepted.
+		 */
+		private static final String LAST_VALID_TEXT = "lastValidText";
+
 		PropertiesProfileView( LoadTestFacade loadTestFacade, LoadScenario scenario, LoadProfile profile,
 				LoadUIViewFactory viewFactory )
 		{
@@ -121,6 +130,32 @@
 					choice.addActionListener( e -> updateProperty( name, choice.getSelectedItem() ) );
 					addRow( caption, choice );
 				}
+				else if( type == boolean.class || type == Boolean.class )
+				{
+					// A tick box; each toggle goes through updateProperty.
+					final JCheckBox box = new JCheckBox();
+					box.setSelected( Boolean.TRUE.equals( value ) );
+					box.addActionListener( e -> updateProperty( name, box.isSelected() ) );
+					addRow( caption, box );
+				}
+				else if( type == double.class || type == float.class )
+				{
+					// Decimal values are sent on an action event such as Enter and when the field
+					// loses focus; text that is not a finite number is replaced by the last text
+					// that was accepted.
+					final JTextField field = new JTextField( value == null ? "" : value.toString(), 12 );
+					field.putClientProperty( LAST_VALID_TEXT, field.getText() );
+					field.addActionListener( e -> commitDecimal( field, name, type ) );
+					field.addFocusListener( new FocusAdapter()
+					{
+						@Override
+						public void focusLost( FocusEvent e )
+						{
+							commitDecimal( field, name, type );
+						}
+					} );
+					addRow( caption, field );
+				}
 				else if( type == String.class )
 				{
 					// The text is sent only on an action event such as Enter, not on every
@@ -143,6 +178,36 @@
 				// A failing getter reads as null.
 				return null;
 			}
+		}
+
+		/**
+		 * Sends the decimal in the field through updateProperty as a Double or, for a float
+		 * property, a Float. Text equal to the last accepted text is not sent again; text that
+		 * does not parse to a finite number is put back to the last accepted text.
+		 */
+		private void commitDecimal( JTextField field, String name, Class<?> type )
+		{
+			String text = field.getText().trim();
+			Object lastValid = field.getClientProperty( LAST_VALID_TEXT );
+			if( text.equals( lastValid ) )
+				return;
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble( text );
+			}
+			catch( NumberFormatException e )
+			{
+				parsed = Double.NaN;
+			}
+			if( Double.isNaN( parsed ) || Double.isInfinite( parsed ) || ( type == float.class && Float.isInfinite( ( float )parsed ) ) )
+			{
+				field.setText( lastValid == null ? "" : lastValid.toString() );
+				return;
+			}
+			field.setText( text );
+			field.putClientProperty( LAST_VALID_TEXT, text );
+			updateProperty( name, type == float.class ? ( Object )Float.valueOf( ( float )parsed ) : Double.valueOf( parsed ) );
 		}
 
 		private static String caption( String name )
